On a first launch, or whenever the saved ad config cannot be used, an app has no real placements until the remote fetch succeeds, so offline users only get the default placement. Let an app ship its own ad config in its assets, under the same file name as the saved copy, and use it until a saved or server config is available. Apps that ship nothing should behave as they do now.

Today initialize has exactly one source it can use before the network answers: whatever loadConfigFromLocalStorage returns. That helper turns a missing file, an I/O error or undecodable JSON into null, and the null goes straight into cachedAdConfig. Since getAdConfig and getPlacementIds read only the in-memory copy, a fresh install sees a default placement or an empty list until the fetch succeeds, and if the device is offline that lasts the whole session. The debug data source returns getPlacementIds directly, so it is empty in the same window.

The missing piece is a second local source, and the app's assets are the natural place: they exist from the first launch, and appContext already gives access to them. I reuse configFileName and jsonParser, so an app ships the same JSON shape that the saved copy has, and there is no second name or format to learn. Widening the default placement instead would not help, because real placement and bidder data differs per app. Copying the asset into private storage is also tempting, but then it would look like a saved server config, and a newer asset shipped in an app update would be ignored even if no fetch had ever succeeded. So the bundled copy only ever lives in memory.

Order matters. A saved config came from the server, so it must win, and the asset is read only when the saved one is null. Take a bundled config with a single placement "home_android". With no saved file, cachedAdConfig is null after the local load today; with the fallback it holds that placement by the time initialize returns. With a saved config containing "feed_android", both the present and the new behaviour keep "feed_android", and the asset is not opened at all. The existing log line about the local file should report the saved result alone, otherwise it would claim a bundled config came from the file.

The two failure modes of the asset deserve different treatment. Not shipping one is normal, so failing to open or read it quietly gives null and leaves things as they are now. An asset that opens but does not decode is a packaging mistake, so that case logs an error and still gives null, and initialize carries on to the fetch. The read happens on the caller's thread like the saved one, which costs a little on a first launch but makes the placements usable immediately. The remote fetch is launched either way, so the bundled config is only a starting point.

Tests should pin down four cases: a saved config present alongside an asset, where the saved one wins; no saved file with a valid asset; a corrupt saved file with a valid asset, which should also fall back; and neither source usable, or a malformed asset, where the cache stays null and nothing is thrown. It is also worth asserting that loading the asset does not create the private file.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ad configuration. initialize reads a saved JSON copy from the app's
- * private files, then launches a coroutine that posts a request to the remote endpoint. That
+ * private files, or a copy bundled in the app's assets when no saved one is usable, then
+ * launches a coroutine that posts a request to the remote endpoint. That
  * coroutine decodes the returned config string, writes it back to the same file and replaces the
  * in-memory copy. getAdConfig and getPlacementIds read only the in-memory copy, so until a load
  * succeeds they see a default placement or an empty list. The same response may carry log settings
@@ -105,10 +106,11 @@
 
     fun initialize(context: Context, initParams: InitializationParameters) {
         appContext = context.applicationContext
-        // The file is read on the caller's thread, so any saved config is usable as soon as
-        // initialize returns.
-        cachedAdConfig = loadConfigFromLocalStorage()
-        Logger.verbose("ad config loaded from local file: $cachedAdConfig")
+        // Both local sources are read on the caller's thread, so a saved or bundled config is
+        // usable as soon as initialize returns. The saved one came from the server, so it wins.
+        val savedConfig = loadConfigFromLocalStorage()
+        Logger.verbose("ad config loaded from local file: $savedConfig")
+        cachedAdConfig = savedConfig ?: loadConfigFromAssets()
 
         // fetch latest ad config from remote server, override local file
         CoroutineScope(g1_2.c()).launch {
@@ -137,6 +139,28 @@
 
         // otherwise log for a random sample of users
         return d_2.b.c() < logConfig.log_sample_rate
+    }
+
+    /**
+     * Reads the optional copy an app ships in its assets under the same name as the saved file. It
+     * is never written to private storage, so it cannot be mistaken for a server config later.
+     */
+    private fun loadConfigFromAssets(): AdConfig? {
+        val json = try {
+            appContext.assets.open(configFileName).bufferedReader()
+                .use { it.readText() }
+        } catch (_: Exception) {
+            // Shipping the asset is optional, so a missing one is not an error.
+            return null
+        }
+        return try {
+            jsonParser.decodeFromString<AdConfig>(json).also {
+                Logger.verbose("ad config loaded from bundled asset: $it")
+            }
+        } catch (e: Exception) {
+            Logger.error("Bundled ad config cannot be decoded: ${e.message}")
+            null
+        }
     }
 
     private fun loadConfigFromLocalStorage(): AdConfig? {
